Ticking or resetting tags in the match-filter drawer changes what the drawer shows at once, but the filter only takes effect when the user presses OK. If the user swipes the drawer shut or taps outside it instead, those unconfirmed ticks stay, so the next time the drawer opens it shows a selection that was never applied.

The drawer should always reopen showing the filter that is actually in effect. Changes that were not confirmed should be dropped when it closes. A tap on the first group's header applies the "no tag filter" event, so after that tap the drawer should reopen with nothing ticked.

The controller keeps selection state in only one place: the isSelected flags on the MatchFiltTagInfo objects inside filterGroups, which the adapter shares. onChildClick flips a flag and calls adapter.setGroups right away. The reset branch of onClick clears every flag through clearSelections and redraws. Neither posts anything. Only the OK branch posts event 104, either with the map from collectSelections or, when selectedCount is zero, with filterGroups.get(0). onGroupClick does the same for the header of group 0.

So "what the user is editing" and "what was last applied" are the same data. The drawer can close without OK in two ways: a swipe, or a tap on the scrim. Both leave the edited flags in place, because the DrawerListener installed in initViews has an empty onDrawerClosed. Its own doc comment even says the callbacks are empty. The next time the drawer opens, it shows ticks that do not match the list the fragment is filtering.

Take two groups, A with tags a1 and a2, and B with tags b1 and b2. The user ticks b1 and presses OK. Event 104 carries {A: [], B: [b1]}. The user reopens the drawer, ticks b2 and swipes it shut. The list is still filtered by b1 alone, but b1 and b2 are both ticked. On the next open the drawer claims a two-tag filter is active. Reset followed by a swipe gives the same kind of mismatch: every tag shows unticked while b1 is still applied.

The group 0 header has a related problem. It posts filterGroups.get(0), which the OK branch treats as the "nothing ticked" event. But it leaves the other groups' flags alone. After tapping it, the drawer can show ticks in B even though the applied filter no longer uses them.

To fix this I need a second copy of the state: a snapshot of the flags as they were at the last confirmation. I will store it as a boolean[][] named confirmedFlags, indexed by group position and then child position. I key it by position rather than by tag object or filterValue for two reasons. The positions already map straight onto filterGroups, as the comment in onChildClick notes. And I do not want to depend on whether MatchFiltTagInfo overrides equals, or on filterValue being unique across groups.

One private method copies the current flags into the snapshot. Another writes the snapshot back into the tag objects, and calls adapter.setGroups only when at least one flag actually changed. That avoids a pointless redraw in the common case where the drawer closes right after OK. onDrawerClosed calls the restore method. This also fixes the stale doc comment on initViews, which I rewrite to say what the close callback now does.

The snapshot has to be taken at every point where something is applied or replaced. In setData, right after the groups and adapter are rebuilt, it records the fresh state as the baseline. The doc comment stays true, because earlier selections are still dropped. In the OK branch the snapshot is taken before closeDrawer, so the onDrawerClosed that follows finds nothing to change. In onGroupClick for position 0, I clear the flags, redraw and take the snapshot before closing, so the drawer matches the "no tag filter" event that was just posted.

I considered pushing the confirmed state up to the fragment instead, or reposting the old map when the drawer closes without OK. Both would change the event protocol around 104 that the fragment relies on, and callers would have to change. Keeping the snapshot inside the controller leaves the events exactly as they are. The fragment only constructs the controller and calls setData, and that keeps working unchanged.

Edge cases. onDrawerClosed can fire before setData has ever run, because the listener is installed in the constructor. At that point filterGroups, adapter and the snapshot are all null, so restore returns early. A group whose tagList is null gets a zero-length row in the snapshot and is skipped on restore. The snapshot is rebuilt every time filterGroups is replaced, so its shape always matches. I still bound both loops with Math.min so a later mutation of a tagList cannot cause an index error.

The reset button keeps its behaviour while the drawer is open: every tag redraws unticked. What changes is that a reset followed by a swipe now snaps back to the confirmed ticks, because reset was never applied. I update the reset comment to say so. Reset followed by OK still posts filterGroups.get(0), as today, and that now also records an all-false snapshot.

Replaying the example with the new code: after OK with b1 ticked, the snapshot is A [false, false], B [true, false]. The user ticks b2 and swipes shut. onDrawerClosed sees that b2 differs from the snapshot, clears it and redraws, so the next open shows b1 only. In the group 0 case, with b1 confirmed, a tap on A's header posts group A, clears b1, redraws and snapshots all-false. The following close changes nothing, and the drawer reopens unticked.

A test should cover four things. First, tick, close without OK, and assert the flags match the last confirmed state. Second, reset, close without OK, and assert the confirmed ticks come back. Third, after OK, closing does not alter the flags and does not trigger an extra setGroups. Fourth, a tap on the group 0 header leaves every flag false afterwards. It should also check that a close before setData does not throw.

@@ -3,8 +3,10 @@
  * ExpandableListView, toggles tags on child clicks and posts the chosen filter as event 104 when
  * the user confirms. setData must run before any click arrives, because adapter and filterGroups
  * stay null until then. Selection state lives in the isSelected flags of the tag objects that are
- * shared with the adapter. Tapping the header of group 0 posts that group directly and closes the
- * drawer.
+ * shared with the adapter. Those flags are what the user is editing. A snapshot of them is taken
+ * whenever a filter is applied, and it is written back when the drawer closes, so changes that were
+ * never confirmed do not survive. Tapping the header of group 0 posts that group directly, clears
+ * every tick and closes the drawer.
  */
 package com.melvarel.zycp.ui;
 
@@ -44,6 +46,12 @@
      */
     private int selectedCount;
 
+    /**
+     * The isSelected flags as they were when a filter was last applied, indexed by group position
+     * and then child position. The drawer is put back to this state whenever it closes.
+     */
+    private boolean[][] confirmedFlags;
+
     public FilterDrawerController(Context context, DrawerLayout drawer) {
         this.context = context;
         this.drawer = drawer;
@@ -52,7 +60,8 @@
 
     /**
      * Looks up every view inside the drawer, so the drawer layout must contain these ids. The
-     * drawer listener installed at the end has empty callbacks.
+     * drawer listener installed at the end restores the last confirmed selection when the drawer
+     * closes, dropping any ticks that were changed without pressing OK.
      */
     private void initViews() {
 
@@ -82,6 +91,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                restoreConfirmedSelections();
             }
 
             @Override
@@ -101,6 +111,8 @@
         adapter = new MatchFilterAdapter(context, filterGroups);
         groupList.setAdapter(adapter);
         groupList.expandGroup(1);
+        // The freshly built groups become the baseline that a close without OK returns to.
+        saveConfirmedSelections();
     }
 
     @Override
@@ -108,7 +120,8 @@
         switch (v.getId()) {
             case R.id.tv_jc_filter_reset:
                 // Clears the flags in place, then hands the same list back to the adapter so the
-                // views redraw unticked.
+                // views redraw unticked. Nothing is applied yet, so closing the drawer without OK
+                // brings the confirmed ticks back.
                 clearSelections();
                 adapter.setGroups(filterGroups);
                 break;
@@ -122,6 +135,8 @@
                 } else {
                     EventPoster.postEvent(104, filterGroups.get(0));
                 }
+                // Snapshot before closing, so onDrawerClosed finds nothing to undo.
+                saveConfirmedSelections();
                 drawer.closeDrawer(Gravity.RIGHT);
                 break;
         }
@@ -182,6 +197,59 @@
     }
 
 
+    /**
+     * Records the current isSelected flags as the applied selection.
+     */
+    private void saveConfirmedSelections() {
+
+        if (filterGroups == null) {
+            confirmedFlags = null;
+            return;
+        }
+
+        confirmedFlags = new boolean[filterGroups.size()][];
+        for (int i = 0; i < filterGroups.size(); i++) {
+            ArrayList<MatchFiltTagInfo> children = filterGroups.get(i).tagList;
+            int childCount = children == null ? 0 : children.size();
+            confirmedFlags[i] = new boolean[childCount];
+            for (int j = 0; j < childCount; j++) {
+                confirmedFlags[i][j] = children.get(j).isSelected;
+            }
+        }
+    }
+
+    /**
+     * Puts the isSelected flags back to the last applied selection and redraws only when
+     * something actually changed.
+     */
+    private void restoreConfirmedSelections() {
+
+        if (filterGroups == null || confirmedFlags == null) {
+            return;
+        }
+
+        boolean changed = false;
+        int groupCount = Math.min(filterGroups.size(), confirmedFlags.length);
+        for (int i = 0; i < groupCount; i++) {
+            ArrayList<MatchFiltTagInfo> children = filterGroups.get(i).tagList;
+            if (children == null) {
+                continue;
+            }
+            int childCount = Math.min(children.size(), confirmedFlags[i].length);
+            for (int j = 0; j < childCount; j++) {
+                MatchFiltTagInfo child = children.get(j);
+                if (child.isSelected != confirmedFlags[i][j]) {
+                    child.isSelected = confirmedFlags[i][j];
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            adapter.setGroups(filterGroups);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
@@ -204,6 +272,11 @@
         // expand or collapse by default.
         if (groupPosition == 0) {
             EventPoster.postEvent(104, filterGroups.get(groupPosition));
+            // This is the same event as confirming with nothing ticked, so the drawer must show
+            // no ticks afterwards and remember that as the applied state.
+            clearSelections();
+            adapter.setGroups(filterGroups);
+            saveConfirmedSelections();
             drawer.closeDrawer(Gravity.RIGHT);
         }
 
